MainActivity repeats the same steps and literals in several spots. The three toolbar buttons each build the same UserActivity intent by hand. The broadcast action and extra names are bare strings, and the action string is written twice, once to register the receiver and once to check it. The page listener looks up the same title twice. The push receiver stores the raised notification count and then stores it again through setBadge, and every setBadge call re-applies the same fixed badge styling. Fold these repetitions together without changing what users see, what is stored, or the broadcast and intent contract.

The activity does a handful of small jobs: it builds the tabbed pager, opens UserActivity from three toolbar buttons, and keeps a notification badge in step with a stored count that push broadcasts raise. Each of these jobs works today, but several of them do the same thing twice, and the copies invite drift.

The clearest copy is the broadcast action. onCreate registers the receiver with a new IntentFilter built from the literal "pushNotification". The receiver then compares the incoming action against that same literal. If someone renames one and not the other, registration and handling silently disagree and badges stop moving. The two extra names have the same problem in a milder form. "toolbar_option" is typed out in all three click handlers, and "notification_data" is read in the receiver, while the senders live elsewhere. I want each of these names written once, as private constants next to TAG, with exactly the values they have now. UserActivity and the push service probably use the same strings, so the values must not change by a single character. Only where they are spelled inside this class changes.

The toolbar handlers are three near-identical bodies. Each creates an Intent for UserActivity, puts one extra and starts it. The generated binding calls onProfileClick, onSettingClick and onNotificationClick by name, so those three public methods have to stay. What can shrink is their bodies. I first thought of one private method that takes the option and does the putExtra itself. But I do not know the declared type of ConstantUtil.ToolbarOption's constants, and putExtra is heavily overloaded, so picking a parameter type would be guessing. A helper that only returns the bare UserActivity intent avoids that. Every putExtra overload returns the Intent, so each handler becomes a single startActivity call chaining putExtra onto that helper. The constant keeps whatever static type it has today and lands in the same overload as now. The intent each button produces is identical to today's: same component, same key, same value.

onPageSelected calls getString(FragmentProvider.values()[position].titleResId) twice, once for the toolbar title and once for the log line. Resolving it once into a local is simpler and guarantees the log shows exactly what the toolbar shows. Take position 1: today the string for the second constant's titleResId is resolved twice and written to the title and the log. Afterwards it is resolved once and the same text goes to both. The values() indexing stays as it is, because the page order still follows declaration order.

The badge is the part with real redundant work. Each matching broadcast first calls sessionManager.setNotificationCount with getNotificationCount() + 1, then calls setBadge with getNotificationCount(). setBadge opens by calling setNotificationCount with that same value again. With a stored count of 2, the receiver writes 3, reads 3 back, and setBadge writes 3 a second time before setting the text to "3". Passing getNotificationCount() + 1 straight to setBadge gives the same end state: a stored count of 3, badge text "3", badge shown. It does so with one read and one write instead of two reads and two writes. setBadge stays public with the same signature and still stores whatever count it receives, so any other caller keeps the same behaviour.

setBadge also re-applies setTextSize(10), setBadgePosition(BadgeView.POSITION_TOP_RIGHT) and setBadgeMargin(0, 0) on every call. None of these ever depends on the count. They describe the badge, not its contents, so they belong where the badge is made. I plan a small private factory that constructs the BadgeView on toolbarNotification, applies those three settings once, and returns it. onCreate assigns its result to badge where it now calls the constructor directly. setBadge is then left with its actual job: store the count, set the text, show. As far as I know the library, show() lays the badge out from the position and margins already set on it, so setting them before the first show is enough. I should still confirm that on a device rather than trust it blindly.

The badge field's comment says the badge is created at the end of onCreate and that setBadge must not run before that. This stays true, because the factory runs at the same point the constructor ran, just before the receiver is registered. The setBadge comment currently mentions the text size and margin. Since those move into the factory, I will reword it so it no longer claims setBadge applies them, while keeping the setBadge(3) example, which still holds. The comment above the increment in the receiver also describes the double store, so it needs rewriting to describe the single call.

One thing I deliberately leave alone is the shape of the action check. Flipping it to constant.equals(action) would quietly change what happens for a broadcast with a null action. Today that throws, and tolerating it is a separate decision. The check stays action.equals(...), now against the constant. Likewise, intent.getExtras() stays unguarded. Hardening the receiver is not what this change is about.

I also considered going further in onCreate, pulling the pager setup into its own method or making the tab loop and the page listener share a title helper. The loop calls getString(tabsEntry.titleResId) once per constant, which is not a repetition in the same sense. Moving large blocks around would add churn without removing any duplicated logic, so I keep the refactor to places where something is actually said twice.

Callers elsewhere in the program read main.badge.getText() and main.badge.isShown() after a push broadcast. They expect, for example, String.valueOf(before + 1) or "2". These expectations rest on the text being set and show() being called, and both still happen in setBadge on every call. The badge field stays public with the same name and type. HomeFragment only checks whether its activity is a MainActivity, which nothing here affects.

Tests should pin down the behaviour the refactor must not move. After one "pushNotification" broadcast carrying notification_data, the stored count should be exactly one more than before and the badge text should match it. After two broadcasts the badge should read two more, which shows the count is not incremented twice per broadcast now that the path goes through a single write. A broadcast without the data extra should leave the count and the badge untouched. Each toolbar click should start UserActivity with the same option extra under the "toolbar_option" key as before.

A further check worth having is that the badge still sits at the top right with size-10 text on the very first broadcast. Styling now happens at construction rather than per call, and this guards against a library detail I am inferring rather than reading. Selecting a page should still set the toolbar title to that page's constant's title.

Altogether the work touches six spots in the class: the new constants beside TAG, the single title lookup in onPageSelected, badge construction and receiver registration in onCreate, the three click handlers with their shared intent helper, setBadge with the new factory beside it, and the receiver's check, extra read and increment. Nothing a server or saved data depends on changes. The action, both extra keys and the stored count hold the same values as today.

@@ -51,6 +51,18 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Broadcast action the push notification receiver is registered for and handles.
+     */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /**
+     * Extra that tells UserActivity which toolbar button opened it.
+     */
+    private static final String EXTRA_TOOLBAR_OPTION = "toolbar_option";
+    /**
+     * Extra of a push broadcast that carries the message text.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     @BindView(R.id.ic_toolbar_notification)
     ImageView icToolbarNotification;
     /**
@@ -134,8 +146,9 @@
                 // Position indexes FragmentProvider.values() directly, e.g. selecting the second
                 // tab (position 1) shows the second constant's title. The soft keyboard is then
                 // hidden so it does not stay open over the new page.
-                toolbarTitle.setText(getString(FragmentProvider.values()[position].titleResId));
-                Log.d(TAG, "Title: " + getString(FragmentProvider.values()[position].titleResId));
+                String title = getString(FragmentProvider.values()[position].titleResId);
+                toolbarTitle.setText(title);
+                Log.d(TAG, "Title: " + title);
                 Util.hideSoftKeyboard(MainActivity.this);
             }
 
@@ -149,11 +162,11 @@
         if (!sessionManager.isTokenSentToServer())
             SendTokenToServer.sendToken(this, sessionManager.getUserToken());
 
-        badge = new BadgeView(this, toolbarNotification);
+        badge = createBadge();
 
         // Registered on the application context, so it must be unregistered on that same context,
         // as onDestroy does.
-        getApplicationContext().registerReceiver(myBroadcastReceiver, new IntentFilter("pushNotification"));
+        getApplicationContext().registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_PUSH_NOTIFICATION));
     }
 
     @Override
@@ -188,36 +201,47 @@
 
     @OnClick(R.id.toolbar_profile)
     public void onProfileClick() {
-        Intent intent = new Intent(this, UserActivity.class);
-        intent.putExtra("toolbar_option", ConstantUtil.ToolbarOption.PROFILE);
-        startActivity(intent);
+        startActivity(userActivityIntent().putExtra(EXTRA_TOOLBAR_OPTION, ConstantUtil.ToolbarOption.PROFILE));
     }
 
     @OnClick(R.id.toolbar_setting)
     public void onSettingClick() {
-        Intent intent = new Intent(this, UserActivity.class);
-        intent.putExtra("toolbar_option", ConstantUtil.ToolbarOption.SETTING);
-        startActivity(intent);
+        startActivity(userActivityIntent().putExtra(EXTRA_TOOLBAR_OPTION, ConstantUtil.ToolbarOption.SETTING));
     }
 
     @OnClick(R.id.toolbar_notification)
     public void onNotificationClick() {
-        Intent intent = new Intent(this, UserActivity.class);
-        intent.putExtra("toolbar_option", ConstantUtil.ToolbarOption.NOTIFICATION);
-        startActivity(intent);
-    }
-
-    /**
-     * Stores count as the notification count, then shows it on the badge at the top right, with
-     * text size 10 and no margin; e.g. setBadge(3) stores 3 and displays "3".
+        startActivity(userActivityIntent().putExtra(EXTRA_TOOLBAR_OPTION, ConstantUtil.ToolbarOption.NOTIFICATION));
+    }
+
+    /**
+     * Returns an intent that opens UserActivity; each toolbar button puts its own option under
+     * EXTRA_TOOLBAR_OPTION before starting it.
+     */
+    private Intent userActivityIntent() {
+        return new Intent(this, UserActivity.class);
+    }
+
+    /**
+     * Stores count as the notification count, then shows it on the badge, whose look is fixed
+     * once by createBadge; e.g. setBadge(3) stores 3 and displays "3".
      */
     public void setBadge(int count) {
         sessionManager.setNotificationCount(count);
         badge.setText(String.valueOf(count));
-        badge.setTextSize(10);
-        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badge.setBadgeMargin(0, 0);
         badge.show();
+    }
+
+    /**
+     * Creates the badge on the notification button, placed at the top right with text size 10
+     * and no margin. These settings never depend on the count, so they are applied only here.
+     */
+    private BadgeView createBadge() {
+        BadgeView badgeView = new BadgeView(this, toolbarNotification);
+        badgeView.setTextSize(10);
+        badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badgeView.setBadgeMargin(0, 0);
+        return badgeView;
     }
 
     /**
@@ -231,16 +255,15 @@
             Log.i(TAG, "Broadcast received: " + action);
             // Only the "pushNotification" action is handled; any other action falls through with
             // nothing done.
-            if (action.equals("pushNotification")) {
-
-                // The message comes from the "notification_data" extra; a broadcast without it
+            if (action.equals(ACTION_PUSH_NOTIFICATION)) {
+
+                // The message comes from the notification data extra; a broadcast without it
                 // only logs.
-                String message = intent.getExtras().getString("notification_data");
+                String message = intent.getExtras().getString(EXTRA_NOTIFICATION_DATA);
                 if (message != null) {
-                    // The count is raised here and the new value passed to setBadge, which stores
-                    // it again; e.g. a stored count of 2 becomes 3 and the badge reads "3".
-                    sessionManager.setNotificationCount(sessionManager.getNotificationCount() + 1);
-                    setBadge(sessionManager.getNotificationCount());
+                    // setBadge stores the raised count and shows it; e.g. a stored count of 2
+                    // becomes 3 and the badge reads "3".
+                    setBadge(sessionManager.getNotificationCount() + 1);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                     return;
